When a screen asks the string table for a key it does not hold, it silently gets an empty string back. The label, hint or toast then appears blank, and nothing says which key was wrong or missing. The same happens when a key is defined with an empty value. A misspelled key in a fragment can go unnoticed for a long time.

Unresolved lookups should leave a clear trace in logcat that names the key and says why it fell back. A key that is rebuilt often should not flood the log. What callers receive must not change.

Today `getString` has three ways to end up with an empty result. The key can be null or empty, the key can be absent from `resourceStringMap`, or the key can map to an empty value. All three return `""` with no other effect. The class comment says this is on purpose: the method never returns null, so callers can put the result straight onto a view. The cost of that safety is that failures vanish. A blank button title is the only symptom, and it does not say which key caused it.

The keys are plain string literals in the callers, for example `ResourceString.getString("lw_account_login")` in the login fragment. They are matched exactly against literals in the static block, and the naming styles are mixed. "lw_", "jy_", camel case like `txtLijiZhifu` and bare words like `logout` all appear. A single transposed letter on either side gives an empty label and no error. `ReflectResource` also delegates to this method with a key it computes, which is another route where a wrong key could arrive unnoticed. That is the gap I want to close, and only by diagnosing it. The return values stay exactly as they are, because every caller relies on never getting null.

The lookup needs to log through `android.util.Log` under a tag named after the class. That fits the file, which already depends on `android.text.TextUtils`, so it only runs on the platform anyway. I will not throw, assert, or return a visible placeholder such as the key itself. Each of those would change what callers get, and a placeholder would show on screen in the shipped UI.

The three fallback cases deserve different messages, so `getString` needs to tell them apart. The current body reads the map twice, once inside `TextUtils.isEmpty` and once to return. I will read it once into a local `value`. Then `value == null` means the key is absent, and a non-null empty `value` means the entry exists but is blank. Reading once gives the same result, because the map is only written in the static block. The comment that explains the double read becomes false, so I replace it with one that says the value is read once.

Log volume matters. These lookups run whenever a fragment builds its views, and a fragment can be recreated many times. A warning on every call would bury everything else in logcat. I will keep a set of keys that have already been reported and warn only the first time a given key falls back. A small private helper does this: it adds the key to the set and logs only if the add succeeded. The set is wrapped with `Collections.synchronizedSet`. Nothing guarantees that `getString` is only called on the main thread, and the map itself is safe to read concurrently only because nobody writes to it. The new set is written on lookup, so it needs the lock. It grows by at most one entry per distinct bad key, which is bounded by the keys the code uses.

A null or empty key cannot usefully go into that set, and it is a caller bug, not a table gap. For that branch I log a warning every time without de-duplication. That stays rare, since it means some code passed nothing at all.

The static block can also check itself cheaply. After the last `put`, I iterate over the entries and warn about any value that is empty. Such a value would always fall back, so it is a definition mistake worth flagging at load time. I also log the number of loaded entries at debug level, so the log shows the table was initialised and how large it is. No current value is empty, so today that loop prints nothing and only the debug line appears. Detecting duplicate keys would need every `put` routed through a checking helper and every one of those lines rewritten. That is a much larger change for a case the existing comment already warns about, so I leave it out and leave that comment as it is.

Two examples show the difference. With `getString("jy_sure")`, both the old and new code return "确认" and nothing is logged. With `getString("unknown")`, the old code returns `""` silently. The new code returns `""` and, on the first call only, warns that the resource string for key "unknown" is missing and an empty string is returned. A second call returns `""` quietly. With `getString(null)`, both versions return `""`, and the new one also logs a warning about a null or empty key on each call.

The header comment at the top of the class should mention that fallbacks are now reported, and the method's Javadoc should say the same. The promise that the method never returns null still holds and stays in both. New imports are needed for `Log`, `Collections`, `HashSet` and `Set`.

One thing to check afterwards: `ReflectResource` might try this table as one of several sources and expect misses for some keys. If it does, those misses will now produce one warning per key. The once-per-key limit keeps that bounded, but the level might need to drop to debug if that turns out to be the normal path.

A test should pin down four things. Known keys still return their text. Unknown, null and empty keys still return `""` and never null. A repeated unknown key produces a single warning. An entry with an empty value is reported both at load and on lookup. Such a test needs a host where `android.util.Log` is available, for example Robolectric, because `TextUtils` already requires the same.

@@ -1,16 +1,30 @@
 /*
  * Holds a fixed in-memory table of UI text keyed by resource name and hands entries out by key.
  * The static initializer fills the map once, when the class is loaded. getString looks keys up and
- * never returns null, so callers can put the result straight onto a view.
+ * never returns null, so callers can put the result straight onto a view. Lookups that fall back to
+ * an empty string are reported to logcat, each missing key once, so a mistyped or forgotten key
+ * shows up in the log instead of only as a blank label.
  */
 package com.oblelio.fusionsdk.resource.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceString {
+    private static final String TAG = "ResourceString";
+
+    /**
+     * Keys already reported as missing or empty, so that a view rebuilt many times does not flood
+     * the log with the same warning. Synchronized because getString may be called from any thread.
+     */
+    private static final Set<String> reportedKeys = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Shared by every caller and written only in the static block below; no shown code changes it
      * afterwards, so every lookup sees the same entries once the class is loaded.
@@ -84,24 +98,49 @@
         resourceStringMap.put("jy_pay_msg_up", "收起");
         resourceStringMap.put("jy_progressbar_text", "页面加载中");
 
+        // An empty value always falls back in getString, so flag it as a definition mistake.
+        for (Map.Entry<String, String> entry : resourceStringMap.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                Log.w(TAG, "Resource string \"" + entry.getKey() + "\" is defined with an empty value");
+            }
+        }
+        Log.d(TAG, "Loaded " + resourceStringMap.size() + " resource strings");
+
 
     }
 
     /**
      * Returns the stored text, or an empty string when the key is null or empty, is absent, or
      * maps to an empty value; for example getString("jy_sure") yields the confirm label, while
-     * getString("unknown") and getString(null) both yield "".
+     * getString("unknown") and getString(null) both yield "". Each fallback is logged as a warning:
+     * once per missing or empty key, and on every call for a null or empty key.
      */
     public static String getString(String key) {
         if (!TextUtils.isEmpty(key)) {
-            // The map is read twice, once to test and once to return; both reads agree because the
-            // map is not modified after class loading.
-            if (!TextUtils.isEmpty(resourceStringMap.get(key))) {
-                return resourceStringMap.get(key);
+            // Read once; the map is not modified after class loading.
+            String value = resourceStringMap.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            if (value == null) {
+                reportOnce(key, "Missing resource string for key \"" + key + "\", returning empty string");
+            } else {
+                reportOnce(key, "Resource string for key \"" + key + "\" is empty, returning empty string");
             }
             return "";
         }
+        Log.w(TAG, "getString called with a null or empty key, returning empty string");
         return "";
     }
 
+    /**
+     * Logs a warning for the given key the first time it falls back, and stays silent for later
+     * lookups of the same key.
+     */
+    private static void reportOnce(String key, String message) {
+        if (reportedKeys.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
+
 }
